Some of the URL helpers crash on input they could reasonably receive. A download URL with no '/' makes the resolution guess throw an index exception. A null video URL makes the format guess throw instead of reporting an unknown format. A null string makes the digit check throw. Separately, a '/' inside a query parameter or fragment makes the resolution guess read the wrong segment. Each of these cases should get the helper's ordinary fallback answer, and the resolution guess should only look at the real path, so one odd link cannot break a download dialog.

The helpers in this class turn a download URL into a format name, a resolution label and a file name. Several callers feed them URLs straight out of parsed responses. `isFormat` is handed `dataBean.node.video_url` and `downloadBean.downloadurl`. `getResolutionFromUrl` is called on `checkBean.downloadurl` when the download dialog is built. Those values come from outside the app, so a missing field or an unusual link shape is a realistic input. Today it crashes the caller instead of producing the fallback that each helper already has.

`getResolutionFromUrl` guards against a null or empty string but not against a string with no '/'. `url.lastIndexOf("/")` then returns -1, and `url.substring(0, last)` throws StringIndexOutOfBoundsException. The in-code comment and the class header both admit this. A bare file name such as "clip.mp4", or a relative link, is enough to trigger it. This method already returns "1080p" for anything it cannot read, so it should return "1080p" here too. A missing parent segment is just one more unreadable case.

The same method has a subtler problem. It looks for the last '/' in the whole string, so a '/' inside the query or fragment moves the search out of the path. Take "/media/1280x720/clip.mp4?next=/home/feed". Today the last '/' sits before "feed", the parent segment becomes "home", nothing is stripped, "home" is not numeric, and the result is "1080p". The path clearly names 1280x720. If I cut the query and fragment off first, the parent segment is "1280x720". The 'x' rule keeps "1280", and the result is "1280p". URLs without '?' or '#' are untouched, so every link that works today keeps its answer. Links whose query has no '/' also keep theirs, because the last path '/' is the same either way.

To strip, I find the first '?' and the first '#' and cut at whichever comes first. A fragment can itself contain '?', and a query can contain '#' only as the start of the fragment, so the earliest of the two is the end of the path. I put this in a small private static helper rather than inline. That keeps `getResolutionFromUrl` readable and states the rule in one place. It is private, so no caller name changes. I considered `android.net.Uri` or `java.net.URI`. The first adds a dependency this class does not use. The second throws on the unescaped characters real download links often carry, so plain index arithmetic is safer and fits the file's style.

The no-slash guard goes on the stripped path, not on the original URL. "clip.mp4?next=/home" has a '/' only in its query. After stripping, the path "clip.mp4" has none, and it should fall back rather than read a segment out of the query. The guard is a simple `last < 0` check that returns "1080p" before the first `substring`. With `last >= 0`, `substring(0, last)` is always valid. The following `lastIndexOf("/") + 1` is at least 0, so the second `substring` cannot throw either.

`isFormat` has no guard at all. The method comment says a null url throws NullPointerException from `Pattern.matcher`. A null `video_url` from a parsed node is plausible, and the callers assign the result straight into a `format` field. The method already has a "no idea" answer, the literal "unkwon", which callers compare against. I return that same literal for a null or empty url. An empty string already falls through every test to "unkwon", so using `TextUtils.isEmpty`, as the rest of the file does, changes nothing for empty input. It only turns the null crash into the ordinary unknown result. The comment that says the literal is returned when nothing matched should now also mention the null and empty case, and the comment about the NullPointerException has to go because it would no longer be true.

`isNumeric` also throws on null. Its only use inside this class is after a non-empty check, but it is public, and a null string clearly is not a number. Returning false is the natural answer. I leave the empty-string behaviour alone. "*" still lets an empty string return true, and changing that would alter a public result the task does not ask about. `getResolutionFromUrl` does not depend on it either way, because it checks for emptiness first. The comment there already explains the empty case. I only drop the "null throws" clause and add the early return.

The class header summarises these preconditions: isFormat and isNumeric need a non-null argument, and getResolutionFromUrl needs a '/'. After this work that sentence is false, so I rewrite it. A null argument gives isFormat "unkwon" and isNumeric false, and getResolutionFromUrl falls back to "1080p" when there is no parent path segment. The null and empty case of getResolutionFromUrl still returns "" from the existing guard, so the header should not claim otherwise. I phrase it around the missing parent segment only.

Callers notice only the cases that used to crash. The dialog checks that the resolution is non-empty before storing it. For a slash-less link it now stores "1080p" instead of dying, which matches what it gets for any other unreadable link. Code that reads `format` now sees "unkwon" for a missing video URL. That is the value it already handles when the URL names no known type.

Other edge cases are worth checking. A URL ending in '/' already works: the last '/' is the trailing one and the parent segment is the final directory, and stripping does not change that. A URL that is only a query, such as "?a=1/2", strips to "", has no '/', and returns "1080p", the same answer the unstripped segment "?a=1" already gave because it is not numeric. A scheme-only string ends with "//" in front of the host, so the parent segment is empty and the existing fallback applies, as today.

Tests should pin down several results. `getResolutionFromUrl("clip.mp4")` returns "1080p" without throwing. The query example above returns "1280p". A path with "#t=1/2" behaves like the same path without the fragment. `isFormat(null)` returns "unkwon". `isNumeric(null)` returns false while `isNumeric("")` still returns true. An existing link without query or fragment keeps its old resolution label, which guards against the stripping reaching into plain paths.

Nothing else in the class needs to move. `getUrlFileName` and the site checks already guard empty input, and `secToTime` already handles non-positive values. The work stays limited to the three helpers that can throw and the resolution guess's reading of the path.

@@ -2,8 +2,9 @@
  * Classifies URL strings with substring searches: media keywords for video and image links, site
  * keywords for each download path, a first-match format guess and a regex that pulls out a
  * name.extension token. Also formats second counts as clock text and guesses a resolution from the
- * URL's parent path segment. Every method is static and stateless. isFormat and isNumeric need a
- * non-null argument, and getResolutionFromUrl needs a '/' in the URL.
+ * URL's parent path segment. Every method is static and stateless. A null argument gives isFormat
+ * "unkwon" and isNumeric false, and getResolutionFromUrl ignores the query and fragment and falls
+ * back to "1080p" when the URL has no parent path segment.
  */
 package com.web.commom;
 
@@ -278,7 +279,12 @@
      * TODO 视频格式
      */
     public static String isFormat(String url) {
-        // A null url throws NullPointerException from Pattern.matcher. Each pattern is a literal
+        // A null or empty url has no format to guess, so it takes the same "unkwon" result as a
+        // url that matches nothing instead of reaching Pattern.matcher.
+        if (TextUtils.isEmpty(url)) {
+            return "unkwon";
+        }
+        // Each pattern is a literal
         // with no metacharacters, so every step is a case-sensitive substring test. Tests run in
         // fixed order and the first hit wins, so video keywords outrank image keywords:
         // "cover.jpg?src=a.mp4" returns "mp4".
@@ -452,8 +458,8 @@
             return "webp";
         }
 
-        // Returned exactly as spelled when nothing matched, so callers comparing against it must
-        // use this spelling.
+        // Returned exactly as spelled when nothing matched (and, above, for a null or empty url),
+        // so callers comparing against it must use this spelling.
         return "unkwon";
 
     }
@@ -526,8 +532,12 @@
     }
 
     public static boolean isNumeric(String str){
+        // A null string holds no digits and returns false rather than reaching Pattern.matcher.
+        if (str == null) {
+            return false;
+        }
         // matches() needs the whole string to be ASCII digits. Because "*" allows zero digits, an
-        // empty string returns true; null throws.
+        // empty string still returns true.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if( !isNum.matches() ) {
@@ -539,10 +549,16 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // With no '/' in the URL, last is -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        int last = url.lastIndexOf("/");
-        String tempUrl = url.substring(0, last);
+        // The query and fragment are cut off first, so a '/' inside a parameter value such as
+        // "?next=/home/feed" cannot move the search for the parent segment out of the path.
+        String path = stripQueryAndFragment(url);
+        // With no '/' left in the path there is no parent segment to read, so the usual fallback
+        // is returned instead of calling substring(0, -1).
+        int last = path.lastIndexOf("/");
+        if (last < 0) {
+            return "1080p";
+        }
+        String tempUrl = path.substring(0, last);
 
         tempUrl = tempUrl.substring(tempUrl.lastIndexOf("/") + 1);
         // Drops everything up to the last "s", so a segment such as "videos" becomes "" and ends
@@ -578,4 +594,21 @@
         return "1080p";
 
     }
+
+    /**
+     * Returns the url up to, but not including, the first '?' or '#', whichever comes first, or
+     * the whole url when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
